Setting the validation type on DelegatingXmlReader looks at the type already stored instead of the one passed in. Type 3, which has no reader, is accepted and only fails on the first read, and afterwards even a valid type is refused. An unknown type such as 7 is also stored, blocks later corrections silently, and ends in a NullPointerException on read. Unsupported and unknown types should be refused with NotSupportedException when they are set, leaving the previous type in force. Once the reader chain exists, changing the type should always be refused, whatever state it reports.

The fault sits in setValidationType. Its switch reads this.validationType, the field, while the value that needs judging is the parameter of the same name. So the setter asks whether the old type was acceptable and then stores the new one without looking at it. The case labels make the intention plain: 0, 1, 2 and 4 are allowed, and 3 throws NotSupportedException.

Take a fresh reader, whose type is 1, and call setValidationType(3). The switch matches case 1 and stores 3, and the caller hears nothing. The first next call then reaches its own case 3 and throws NotSupportedException, possibly far from the place where the wrong value was chosen. If the caller now tries to recover with setValidationType(0), the switch sees the stored 3 and throws again, although 0 is perfectly valid. The reader can no longer be given a usable type.

An unknown value behaves worse. With setValidationType(7) on a fresh reader, 7 is stored, again because the old value was 1. A following setValidationType(0) lands in the default branch, which returns without storing, so 7 silently stays. On the first read no case in next matches and there is no default there, so delegate is still null when the method reaches return this.delegate.next(), and the result is a NullPointerException that says nothing about validation types.

The smallest repair would be to switch on the parameter. That cures the 3 case, but the default branch would still return quietly for 7, leaving the caller to believe the type had changed. An unknown type has no reader chain any more than type 3 has, so I treat the two alike and throw NotSupportedException for both. It is the exception this class already uses for a type it refuses, and it needs no new import.

I also want the list of supported types to stand in one place. Today the setter and next each carry their own switch, and they already differ in how they treat a value outside 0 to 4. I put the decision in checkValidationType, which returns for 0, 1, 2 and 4 and throws for everything else. The setter calls it on the incoming value before touching the field, so a refused call leaves the earlier type as it was.

With the setter correct, a check on the first read might look redundant. I keep one because next goes through getValidationType, which is public and can be overridden, so the field alone does not guarantee the value that arrives there. The check runs before any reader is constructed, and therefore the null delegate can no longer slip through to the final call in next.

Building the chain moves out of next into buildReaderChain, with createChain choosing between the two shapes. Type 2 uses the validating reader directly, and 0, 1 and 4 get the ValidationWrapper with the same listener, depth, delegate and default mode settings as now. The type is read once and handed on, where the present code reads it once for the switch and again for the wrapper's setDepth. The wrapper is therefore configured for exactly the type that was checked.

The order of those steps matters, and I keep it. The node list is fetched while delegate is still null, because createChain finishes before the assignment happens. The delegate is then assigned before begin runs, as the existing comment insists, so a call back into this reader during begin meets the chain and not the defaults of an unstarted reader. The schemaValidator field is filled in last, as it is now.

There is a second gap in the same setter, in its guard. It tests getState() != 0, and its own comment says that a nonzero state is what makes it throw once next has built the chain. But the delegate exists before begin is called, and during begin it may well still report 0. The same is probably true if begin fails with an exception. In either situation the setter accepts a new type for a chain that was already built for another one.

What the caller is told in that case is simply wrong: the setter returns normally, getValidationType reports the new number, and the chain goes on working by the old one. Testing delegate directly says what the message already claims, that the type cannot be set after the first call to Read. While delegate is null the guard passes exactly as before, and after that it always throws InvalidStateException with the same text.

I considered clearing delegate when begin fails, so that the reader could be started again with another type. I leave that alone. By then the base reader may already have consumed input, and a new chain over it would probably start in the middle of the document. Refusing the change of type is the honest answer there, and nothing in the setter promises a restart.

Existing callers should be unaffected as long as they pass a supported type in time. DocumentImpl creates its readers, calls setDepth(2) and then setValidationType(0) straight away; delegate is null at that moment and 0 is supported, so both calls store 0 as they do today. The groups that notice something are code that passes 3 or an unknown number, which now fails at the setter and not at the first read, and code that sets a type on a chain that is already built but still reports state 0, which is now refused.

Several comments have to follow. The class comment should name the accepted types, the field should state what it can hold, and the note on delegate should mention that the setter relies on it. The getState comment currently calls 0 the state that setValidationType requires, which stops being the rule once the guard looks at delegate, so it needs correcting as well.

Tests should pin the recovery path first: on a fresh reader, setValidationType(3) throws NotSupportedException, getValidationType still returns 1, and setValidationType(0) then succeeds. The same sequence with 7 and with -1 covers the unknown values. Each of 0, 1, 2 and 4 should be settable from any of the others before reading. For the guard, a base reader that makes begin throw would show that a later setValidationType is refused with InvalidStateException, even if the chain still reports state 0.

@@ -4,8 +4,9 @@
  * delegate. Until that call delegate is null, so most queries return a neutral default such as
  * false, 0, an empty string or null. Configuration, node name, namespace resolver, prefix lookup
  * and close go straight to the base reader instead. The validation type may only be changed before
- * that first read, and handleValidation sends validation events either to registered handlers or,
- * when there are none, turns severity 0 events into exceptions.
+ * that first read and must be 0, 1, 2 or 4; any other type is refused at the moment it is set.
+ * handleValidation sends validation events either to registered handlers or, when there are none,
+ * turns severity 0 events into exceptions.
  */
 package app.forms.runtime.core.system.xml;
 
@@ -25,7 +26,8 @@
     public final ErrorReporter validationHandler;
     /**
      * Null until the first next call; the null checks throughout this class mark that
-     * not-yet-started state.
+     * not-yet-started state. setValidationType goes by it too, since the type is fixed once the
+     * chain has been built.
      */
     private AbstractXmlStreamReader delegate;
     /**
@@ -44,6 +46,10 @@
      * Starts at 1 and is read back through getEntityHandling.
      */
     private int depth;
+    /**
+     * Starts at 1 and only ever holds a type that checkValidationType accepts, because
+     * setValidationType checks a new value before storing it.
+     */
     private int validationType;
     private TextBuilder textBuffer;
     private SchemaValidator schemaValidator;
@@ -61,6 +67,54 @@
             return this.defaultMode;
         }
         return null;
+    }
+
+    /**
+     * The one place that says which validation types have a reader chain. Type 3 and all unknown
+     * types are refused.
+     */
+    private static void checkValidationType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return;
+            default:
+                throw new NotSupportedException();
+        }
+    }
+
+    /**
+     * Type 2 uses the validating reader directly. Types 0, 1 and 4 wrap it in a ValidationWrapper
+     * that carries a listener on this reader.
+     */
+    private AbstractXmlStreamReader createChain(int type, ValidatingReader reader) {
+        if (type == 2) {
+            return reader;
+        }
+        ValidationWrapper validationWrapper = new ValidationWrapper(reader);
+        validationWrapper.listeners.addListener(new ReaderListener(this));
+        validationWrapper.setDepth(type);
+        validationWrapper.setDelegate(getNodeList().getDelegate());
+        validationWrapper.setDefaultMode(resolveMode());
+        return validationWrapper;
+    }
+
+    /**
+     * Sets delegate or throws. An unsupported type is refused before any reader is created.
+     */
+    private void buildReaderChain() {
+        int type = getValidationType();
+        checkValidationType(type);
+        this.validatingReader = new ValidatingReader(this.baseReader, this);
+        // delegate is assigned before begin runs, so any call back into this reader during begin
+        // would already see the chain rather than the not-started defaults.
+        this.delegate = createChain(type, this.validatingReader);
+        this.validatingReader.begin(resolveMode());
+        // Cached only when the chosen delegate also implements SchemaValidator; otherwise it is
+        // null.
+        this.schemaValidator = this.delegate instanceof SchemaValidator ? (SchemaValidator) this.delegate : null;
     }
 
     /**
@@ -328,36 +382,7 @@
     public boolean next() {
         // The underlying reader is created on the first read, according to the validation type
         if (this.delegate == null) {
-            // Types 0, 1 and 4 wrap the validating reader in a ValidationWrapper that carries a
-            // listener on this reader, type 2 uses the validating reader directly, and type 3 is
-            // refused.
-            switch (getValidationType()) {
-                case 0:
-                case 1:
-                case 4:
-                    this.validatingReader = new ValidatingReader(this.baseReader, this);
-                    ValidationWrapper validationWrapper = new ValidationWrapper(this.validatingReader);
-                    validationWrapper.listeners.addListener(new ReaderListener(this));
-                    validationWrapper.setDepth(getValidationType());
-                    validationWrapper.setDelegate(getNodeList().getDelegate());
-                    validationWrapper.setDefaultMode(resolveMode());
-                    // delegate is assigned before begin runs, so any call back into this reader
-                    // during begin would already see the wrapper rather than the not-started
-                    // defaults.
-                    this.delegate = validationWrapper;
-                    this.validatingReader.begin(resolveMode());
-                    break;
-                case 2:
-                    this.validatingReader = new ValidatingReader(this.baseReader, this);
-                    this.delegate = this.validatingReader;
-                    this.validatingReader.begin(resolveMode());
-                    break;
-                case 3:
-                    throw new NotSupportedException();
-            }
-            // Cached only when the chosen delegate also implements SchemaValidator; otherwise it
-            // is null.
-            this.schemaValidator = this.delegate instanceof SchemaValidator ? (SchemaValidator) this.delegate : null;
+            buildReaderChain();
         }
         return this.delegate.next();
     }
@@ -373,24 +398,18 @@
         }
     }
 
+    /**
+     * Accepts 0, 1, 2 and 4. Any other type is refused with a NotSupportedException, and the type
+     * set before stays in force.
+     */
     public void setValidationType(int validationType) {
-        // The guard passes while no delegate exists, because getState then reports 0; once next
-        // has built the chain, a nonzero state makes this setter throw.
-        if (getState() != 0) {
+        // The guard tests delegate and not getState, because a chain that has been built but has
+        // not read anything yet may still report 0, and a new type would no longer reach it.
+        if (this.delegate != null) {
             throw new InvalidStateException("ValidationType cannot be set after the first call to Read method.");
         }
-        switch (this.validationType) {
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-                this.validationType = validationType;
-                return;
-            case 3:
-                throw new NotSupportedException();
-            default:
-                return;
-        }
+        checkValidationType(validationType);
+        this.validationType = validationType;
     }
 
     public int getValidationType() {
@@ -480,7 +499,8 @@
     }
 
     /**
-     * Returns 0 before the first read, which is the state that setValidationType requires.
+     * Returns 0 before the first read. Once a delegate exists its own state is returned, which may
+     * be 0 as well, so a 0 here does not mean that the validation type can still be set.
      */
     @Override
     public int getState() {
